Turning a displayed parameter name back into its key only works for the tune-image and vignette parameters today. The glass sphere, bulge distortion and Gaussian blur parameters have names, but an activity holding one of those labels has no way to recover the key. Every miss comes back as a bare 0x9999 that callers can only compare against a magic number. I'd like a name-to-key lookup that works over any of the key lists this class hands out. The no-match result should become a named value callers can test against.

The existing reverse lookup, getKeyByName(Context, String), is a hand-written chain of seven comparisons. Each branch resolves one tune-image string and returns the matching 0x101N key. When nothing matches it falls through to a literal return of 0x9999. Every name outside those seven strings therefore maps to 0x9999, even though getNameResIdByKey knows the names of many more keys: 0x1018 and 0x1019 for the glass sphere, 0x10A1 to 0x10A3 for bulge distortion, and KEY_FILTER_BLUR_GAUSSIAN. The forward direction is table-driven through that switch, but the reverse direction is not, so every new parameter would need another else-if branch here.

For a concrete case, take the localized glass sphere radius text. Today getKeyByName returns 0x9999 for it, because none of its seven strings equal it. I want the same text, searched against IMAGE_GLASS_SPHERE_SET, to give 0x1018.

The natural fix is to run the forward mapping in reverse over a key list the caller supplies. For each key in array order I resolve getNameResIdByKey(key), turn it into text with cxt.getString, and return the first key whose text equals the name. The public key arrays already exist and are what the activities iterate and feed to the middle scroll views, so searching one of them is the scope a caller actually cares about. It also means the lookup cannot wander into unrelated keys that happen to share a label. I add this as a second getKeyByName that takes an int[] keySet, next to the existing method.

I am deliberately not rewriting the two-argument method on top of the new one. Its order is brightness, saturation, contrast and so on, which differs from IMAGE_EDIT_TUNE_IMAGE_SET. It also includes the vignette key 0x1016, which that set skips. If two localized strings ever coincided, the first match would change. Keeping it as it is means every current caller gets exactly what it gets today. Its doc comment now points to the new form for other parameter sets.

One trap needs handling. Keys without a case in getNameResIdByKey, such as the four mosaic modes, all resolve to R.string.common_unknwon. A naive search of IMAGE_MOSAICS_SET for the "unknown" label would return KEY_TOOLS_MOSAICS_MOSAIC, a key that has no name of its own at all. So the loop skips any key whose resource ID is R.string.common_unknwon. That label then never maps back to anything, and a search of the mosaic set always ends with no match. A null name returns the no-match value right away, which mirrors how the existing method treats null through equals. It also avoids resolving strings for nothing.

The no-match value becomes a public constant, KEY_UNKNOWN, equal to 0x9999. Its value stays the same, so anything that already compares against 0x9999 keeps working. The existing method returns the constant instead of the literal. I move the explanation that no switch has a case for 0x9999 from the inline comment into the constant's doc comment. The getNameResIdByKey doc, which cites 0x9999 from getKeyByName as an unmatched key, now names KEY_UNKNOWN. KEY_UNKNOWN is never used as a case label, so it cannot collide with any key in the switches.

Some examples under the new method. Searching the brightness text in IMAGE_EDIT_TUNE_IMAGE_SET gives 0x1011, the same as the two-argument method. Searching the bulge scale text in IMAGE_BULGE_DISTORTION gives 0x10A3. Searching the Gaussian blur text in IMAGE_BLUR_SET gives 0x2011. Searching the common_unknwon text in IMAGE_MOSAICS_SET skips all four keys and returns KEY_UNKNOWN. A name drawn from one set but searched in another, such as the brightness text in IMAGE_GLASS_SPHERE_SET, also returns KEY_UNKNOWN. The cost is one getString per searched key, at most six for the largest set.

A test should pin down several things. Each key in each public set other than the mosaic set should round-trip: getKeyByName with its own set, given getNameStrByKey's text, returns the key. The mosaic set should yield KEY_UNKNOWN even for the unknown label, and so should a null name. The two-argument method should still return 0x1016 for the vignette text and a value equal to KEY_UNKNOWN for an arbitrary string. These tests need a real Context and resources, so they probably belong in instrumented tests.

@@ -33,6 +33,12 @@
 	public static final int VALUE_MIN = 0x00;
 	//0X0000 - 0XFFFF
 	public static final int kImageEditOriginal = 0x0000;
+	/**
+	 * Returned by the name-to-key lookups when no key matches. No switch in this class has a case
+	 * for it, so getNameResIdByKey maps it to common_unknwon and getMenuImgResIdByKey to the
+	 * unknown icon.
+	 */
+	public static final int KEY_UNKNOWN = 0x9999;
 	/**
 	 * The top hex digit separates tools (0x1000) from filters (0x2000); kImageEditOriginal, at
 	 * 0x0000, belongs to neither, and getMenuImgResIdByKey gives it no icon (0).
@@ -494,7 +500,8 @@
 	 * Reverse of getNameResIdByKey for tune-image parameters: it compares name against each
 	 * localized string in turn and returns the key of the first match. The result therefore
 	 * depends on name coming from the same locale and resources, and each call resolves up to
-	 * seven strings. A null name matches nothing, because equals returns false for null.
+	 * seven strings. A null name matches nothing, because equals returns false for null. For the
+	 * other parameter sets, use the form that takes a key array.
 	 */
 	public static int getKeyByName(Context cxt, String name){
 		if(cxt.getString(R.string.image_edit_tune_image_brightness).equals(name)){
@@ -513,10 +520,33 @@
 			return kImageEditToolsTuneImage | 0x0007;
 		}
 		
-		// Returned when nothing matches. No switch in this class has a case for it, so
-		// getNameResIdByKey maps it to common_unknwon and getMenuImgResIdByKey to the unknown
-		// icon.
-		return 0x9999;
+		// Nothing matched; see KEY_UNKNOWN.
+		return KEY_UNKNOWN;
+	}
+	
+	/**
+	 * General form of getKeyByName for any key list this class hands out, such as
+	 * IMAGE_GLASS_SPHERE_SET or IMAGE_BULGE_DISTORTION. It resolves each key through
+	 * getNameResIdByKey in array order and returns the first key whose text equals name. Keys
+	 * without a name of their own, which resolve to R.string.common_unknwon, are skipped, so the
+	 * unknown label never maps back to a key such as a mosaic mode. Returns KEY_UNKNOWN when
+	 * nothing matches or name is null.
+	 */
+	public static int getKeyByName(Context cxt, String name, int[] keySet){
+		if(name == null){
+			return KEY_UNKNOWN;
+		}
+		int resId;
+		for(int i = 0; i < keySet.length; ++i){
+			resId = getNameResIdByKey(keySet[i]);
+			if(resId == R.string.common_unknwon){
+				continue;
+			}
+			if(name.equals(cxt.getString(resId))){
+				return keySet[i];
+			}
+		}
+		return KEY_UNKNOWN;
 	}
 	static {
 		// Runs once when the class loads. IMAGE_EDIT_TOOLS_KEY_SET, IMAGE_EDIT_FILTERS_KEY_SET and
@@ -769,7 +799,8 @@
 	
 	/**
 	 * Covers all three key kinds: section headers, menu entries and sub-parameters. Unmatched
-	 * keys, such as the mosaic modes or 0x9999 from getKeyByName, get R.string.common_unknwon.
+	 * keys, such as the mosaic modes or KEY_UNKNOWN (0x9999) from getKeyByName, get
+	 * R.string.common_unknwon.
 	 * Case labels must be constant expressions, and two labels that evaluate to the same number
 	 * stop the switch from compiling.
 	 */
